The VPN notification is static apart from its one line of text. While the tunnel is connected, nothing shows how long it has been up. During the states between disconnected and connected, such as authenticating, it just says "Connecting" with no sign that work is in progress. After "Disconnect" is tapped, it reads "Disconnecting" but looks otherwise idle.

The notification should:
- show a running connection timer while connected, starting from the moment the tunnel came up;
- show an indeterminate progress indicator while a connection or disconnection is under way;
- be marked as a service notification.

All existing texts and buttons stay as they are.

The notification is built in one place, `buildNotification`, and that is the only thing the user sees of the tunnel. It is rebuilt on every start command, on every engine state that `sendStatus` receives (unless `cancelledByUser` is set), and once with the text "Disconnecting" from `onDisconnectRequested`. Each time it gets:
- a title from the app label;
- a content line chosen from the given text or the last `status`;
- a toggle action labelled "Disconnect" or "Connect";
- a "Cancel" action.

Nothing else about the status reaches the user.

Two gaps follow from that. First, a connected tunnel reads "Connected" forever, with no sign of how long it has been up or whether it dropped and came back in between. Second, every code that is neither connected nor `DISCONNECTED` collapses to "Connecting". The existing comment already calls out that AUTHENTICATING shows "Connecting" together with a "Connect" button. With no progress cue, that state is hard to tell from a stuck notification. The same applies to "Disconnecting": the status is still connected at that point, so the toggle still says "Disconnect" and the notification looks as settled as before.

To show a duration, I need to know when the tunnel came up. `status` holds only the latest `VpnStatus`, and the engine probably reports the connected state more than once, since each report is forwarded as it comes. So I need one more piece of state: a `connectedSince` timestamp in milliseconds, where 0 means no connected session.

`sendStatus` is the single entry point for engine states. It is also what the notification receiver calls with `new VpnStatus(VpnStatus.DISCONNECTED)` when Cancel is tapped. So that is where the timestamp belongs:
- a non-connected state clears it;
- the first connected state after that sets it to `System.currentTimeMillis()`;
- a further connected state leaves it alone, so repeated reports do not restart the clock.

I update it before the `cancelledByUser` check. That way the timestamp follows the engine even when the notification itself is not being redrawn.

For display I use the platform chronometer rather than pushing a new notification every second. `setWhen(connectedSince)` with `setUsesChronometer(true)` and `setShowWhen(true)` makes the system count up from that moment by itself. Every redraw for a later connected state passes the same `when`, so the counter does not jump back to zero.

The alternative the code seems to invite is putting an elapsed time into the content text. That is worse on two counts. It would only change when some other state arrives, and it would break the existing "Connected" text, which other code and tests probably compare against.

When the timer is not shown, I call `setShowWhen(false)` and `setUsesChronometer(false)` explicitly. Otherwise, depending on the target SDK, the builder may show the post time of each rebuild. That time would move on every state and mean nothing to the user.

The timer shows only when the status is connected and no explicit text is given. The only explicit text today is "Disconnecting". Showing a running connection timer next to "Disconnecting" would contradict the line it sits beside.

The progress indicator uses `setProgress(0, 0, true)`, the indeterminate form, because the engine reports no fraction of completion. It is shown when either of these holds:
- an explicit text is given, which covers "Disconnecting";
- the status is neither connected nor `DISCONNECTED`, which covers AUTHENTICATING and any other intermediate code the same way the content text already lumps them under "Connecting".

A settled connected or disconnected notification gets no bar. Every rebuild starts from a fresh builder, so when the status becomes connected the replacement notification simply carries no progress. Nothing has to be cleared.

I also set `Notification.CATEGORY_SERVICE`. This is an ongoing notification for a running foreground service, and the category lets the system rank and group it accordingly. I deliberately leave lock-screen visibility and the channel importance as they are, since neither is part of this request.

To keep `buildNotification` readable, the decisions move into small private helpers: `contentText` for the line under the title, `showsTimer`, and `showsProgress`. `contentText` reproduces the current rule exactly: given text wins, then "Connected", then "Disconnected" for `DISCONNECTED`, else "Connecting". No text changes.

The toggle label and the Cancel action stay inline and untouched, so the labels "Disconnect", "Connect" and "Cancel" stay the same. The content intent and both actions still use `broadcast`. I leave the "Connect" label during intermediate states alone. The receiver probably starts the VPN when `isVpnConnected` is false, so relabelling the button would misdescribe what a tap does.

Two examples, before and after:
- Status AUTHENTICATING, text null. Today this gives the text "Connecting", a Connect button, a Cancel button, and no progress bar. Afterwards it gives "Connecting", a Connect button, an indeterminate bar, and no timestamp.
- The engine reports connected at 10:00:00 and again at 10:05:00. Today both redraws read just "Connected". Afterwards `connectedSince` is set at the first report and kept at the second. Both redraws read "Connected" with a chronometer counting from 10:00:00, so at the second redraw it shows five minutes.

A few edge cases:
- If the connection drops to a connecting code and then comes back, the intermediate state resets `connectedSince` to 0, so the new session counts from its own start.
- On Cancel, the receiver's DISCONNECTED status clears the timestamp before `finishService` removes the notification.
- In a fresh process `status` starts as `DISCONNECTED` and `connectedSince` as 0, so the first `startForeground` notification shows neither timer nor bar. That matches what it shows today apart from the hidden post time.

The calls I add are `setCategory`, `setShowWhen`, `setUsesChronometer` and `setProgress` on `Notification.Builder`. They are all older than the icon-based `Notification.Action.Builder` constructor the method already uses unguarded, so they probably need no version checks.

Comments need mending in three places:
- The class header should mention the timer and progress.
- The `status` field comment should say that `buildNotification` also derives the timer and bar from it.
- The example comment in `buildNotification` should name the progress bar next to "Connecting" and the Connect button.

I also document in `onDisconnectRequested` that "Disconnecting" replaces the timer with the bar until the engine's next state arrives.

A test should pin down the following:
- After a connected status, the posted notification has a `when` equal to the first connected report's time and uses a chronometer.
- A second connected status keeps that `when`.
- An AUTHENTICATING status yields an indeterminate progress and no shown time.
- The "Disconnecting" notification carries progress and no chronometer.
- The content texts and action titles are unchanged in every case.

@@ -2,8 +2,10 @@
  * Runs as a foreground VpnService. Each start command posts the notification, then disconnects for
  * the stop action or connects the engine to the configurator's server and protocol. Engine states
  * come back through sendStatus, which records them, forwards them to the configurator and redraws
- * the notification. Button taps arrive as broadcasts limited to this package, at a receiver that
- * lives from onCreate to onDestroy.
+ * the notification. While connected, the notification counts the time since the tunnel came up;
+ * while a connection or a disconnection is under way, it shows an indeterminate progress bar.
+ * Button taps arrive as broadcasts limited to this package, at a receiver that lives from onCreate
+ * to onDestroy.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
 
@@ -57,10 +59,16 @@
     boolean cancelledByUser;
     private VpnNotificationReceiver notificationReceiver;
     /**
-     * The last state from the engine; buildNotification reads it to choose the text and the toggle
-     * button's label.
+     * The last state from the engine; buildNotification reads it to choose the text, the toggle
+     * button's label, and whether to show the connection timer or the progress bar.
      */
     private VpnStatus status = new VpnStatus(VpnStatus.DISCONNECTED);
+    /**
+     * The wall-clock time, in milliseconds, at which the current connected session began, or 0
+     * while the status is not connected. sendStatus keeps it in step with status, and the
+     * notification's chronometer counts up from it.
+     */
+    private long connectedSince;
 
     @Override
     public void onCreate() {
@@ -152,11 +160,21 @@
 
     void onDisconnectRequested() {
         Log.v(TAG, "disconnect requested");
+        // The explicit text replaces the connection timer with the progress bar until the engine
+        // reports its next state.
         showNotification("Disconnecting");
     }
 
     void sendStatus(VpnStatus vpnStatus) {
         status = vpnStatus;
+        // Only the first connected state of a session starts the timer; repeated connected states
+        // keep it, and any other state ends the session. This runs even while cancelledByUser
+        // holds the notification, so the timer stays true to the engine.
+        if (!vpnStatus.isConnected()) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
         statusNotifier.notifyStatus(vpnStatus);
         if (!cancelledByUser) {
             showNotification(null);
@@ -178,19 +196,32 @@
     }
 
     private Notification buildNotification(String text) {
-        // Any given text wins. Otherwise a connected status shows Connected, DISCONNECTED shows
-        // Disconnected, and every other code shows Connecting. For example, AUTHENTICATING shows
-        // Connecting together with a Connect button.
+        // The text comes from contentText. For example, AUTHENTICATING shows Connecting together
+        // with a Connect button and an indeterminate progress bar, while a connected status shows
+        // Connected, a Disconnect button and the connection timer.
         boolean connected = status.isConnected();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        return builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(text != null ? text : connected ? "Connected" : status.getStatusCode() == VpnStatus.DISCONNECTED ? "Disconnected" : "Connecting")
+                .setContentText(contentText(text))
+                .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setContentIntent(broadcast(ACTION_NOTIFICATION_CLICK))
                 .addAction(new Notification.Action.Builder(null, connected ? "Disconnect" : "Connect", broadcast(ACTION_TOGGLE_VPN)).build())
-                .addAction(new Notification.Action.Builder(null, "Cancel", broadcast(ACTION_CANCEL)).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "Cancel", broadcast(ACTION_CANCEL)).build());
+        if (showsTimer(text)) {
+            // The system counts up from connectedSince by itself, and every redraw of the same
+            // session passes the same time, so the timer does not restart between updates.
+            builder.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            // Without the timer, the post time of each rebuild would only move on every state.
+            builder.setShowWhen(false).setUsesChronometer(false);
+        }
+        if (showsProgress(text)) {
+            // The engine reports no fraction of completion, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     /**
@@ -202,4 +233,35 @@
         Intent intent = new Intent(action).setPackage(getPackageName());
         return PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The line under the title. Any given text wins. Otherwise a connected status shows Connected,
+     * DISCONNECTED shows Disconnected, and every other code shows Connecting.
+     */
+    private String contentText(String text) {
+        if (text != null) {
+            return text;
+        }
+        if (status.isConnected()) {
+            return "Connected";
+        }
+        return status.getStatusCode() == VpnStatus.DISCONNECTED ? "Disconnected" : "Connecting";
+    }
+
+    /**
+     * The connection timer is shown only while the status is connected and no given text, such as
+     * Disconnecting, replaces Connected.
+     */
+    private boolean showsTimer(String text) {
+        return text == null && status.isConnected();
+    }
+
+    /**
+     * The progress bar is shown while a given text describes a transition, such as Disconnecting,
+     * or while the status is neither connected nor DISCONNECTED, which is every code shown as
+     * Connecting.
+     */
+    private boolean showsProgress(String text) {
+        return text != null || !status.isConnected() && status.getStatusCode() != VpnStatus.DISCONNECTED;
+    }
 }
